The motion event wrapper only understands single-finger touches. The checks for down, move and up compare the raw action value, so a second finger landing or lifting, and a cancelled gesture, match none of them. The coordinates and the area tests also read only the first pointer. Views built on this wrapper therefore cannot tell when a gesture is aborted, and cannot follow or hit-test extra fingers. The wrapper needs multi-touch support. It should report pointer down and up, cancel, the pointer count, and ids and indices. It should also give coordinates and area tests for any pointer. Existing single-pointer behaviour must stay exactly as it is.

Today the wrapper holds a MotionEvent and answers questions about it in integer terms. getX and getY cast event.getX() and event.getY() to int, and the cast truncates. isDown, isMove and isUp compare event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. isWithinRadius and isWithinBounds compare event.getX() and event.getY() against an inclusive rectangle. All of this works on the first pointer only. The inline comment in isDown already admits that pointer actions in multi-touch gestures match none of the three checks.

There are two causes. The first is that getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing with pointer index 1 gives an action value of 5 | (1 << 8), which is 261. That is none of 0, 1 or 2, so the wrapper has no way to say "a finger was added". The second cause is that no accessor takes a pointer index. A view that wants the second finger's position, or wants to know whether that finger lies on a node, has to go around the wrapper to the raw event it just wrapped, which defeats the point of the wrapper.

ACTION_CANCEL, value 3, is a separate gap. When a parent intercepts the gesture, the view gets a cancel instead of an up. Any view that resets its drawing state in an isUp branch never resets. Cancel is part of the same action classification, so it belongs in the same change.

The wanted outcome is a wrapper that can classify every action a touch view deals with and can read any pointer. Nothing that callers get today may change. The views that use it all call MotionEventFactory.of(context, event) and then read isDown, isMove, isUp, getX, getY and the area tests. Some pass the wrapper on as MotionEventFactory.MotionEventWrapper, so the inner class name and its existing method signatures must stay.

For classification I use event.getActionMasked() in the new checks: isCancel compares it with ACTION_CANCEL, isPointerDown with ACTION_POINTER_DOWN, isPointerUp with ACTION_POINTER_UP. Masking removes the index bits, so 261 becomes 5. I could also switch isDown, isMove and isUp to the masked value. In practice this changes nothing for them, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. Still, those three are the contract every caller relies on. The comment in isDown describes their exact behaviour, and there is no gain in touching them. I leave them comparing getAction(). I only extend the comment so it points readers to isPointerDown and isPointerUp for the pointer actions, and the comment stays true.

For the index I expose getActionIndex, which returns event.getActionIndex(). I also add getPointerCount, getPointerId and findPointerIndex, which pass straight through to the event. Ids matter because indices shift when a finger lifts, while a pointer id stays stable for the whole gesture. A view that tracks the second finger across moves has to store its id, then call findPointerIndex on each later event to get the current index, and then read coordinates by that index.

Coordinates get index-taking overloads, getX(int pointerIndex) and getY(int pointerIndex). They cast event.getX(pointerIndex) and event.getY(pointerIndex) to int, with the same truncation as the existing getters. I also add getActionX and getActionY, which read the pointer named by the action index. On a pointer-down that is the finger that just landed, which is almost always the one the view wants. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the action index is 0, so these return the same value as getX and getY.

Take an example with pointer 0 at (40.6, 80.2) and pointer 1 landing at (300.9, 120.4). The event has action value 261. Today isDown, isMove and isUp all return false, and getX and getY return 40 and 80. With the new lines those three still return false and getX still returns 40. isPointerDown returns true, getActionIndex returns 1, getPointerCount returns 2, and getActionX and getActionY return 300 and 120.

The area tests are the other part. Instead of copying the rectangle logic, I move it into overloads that take pointerIndex as their first argument. isWithinRadius(pointerIndex, centerX, centerY, radius) and isWithinBounds(pointerIndex, xStart, xEnd, yStart, yEnd) compare event.getX(pointerIndex) and event.getY(pointerIndex). The existing methods delegate with index 0. On Android, getX() is defined as getX(0), so the results match. Center (100, 100) with radius 10 still accepts (109, 109) as a square and not a circle. The comparisons stay on the float values, as they are now, so 110.0 is accepted and 110.4 is rejected, exactly as today. I also update the doc comments so they say the short forms test the first pointer.

The pointer index goes first on purpose. With that order, the four-int isWithinRadius cannot be misread as the three-int one with one extra value, and the bounds overload keeps its four bounds in their current order. There is no ambiguity with isWithinBounds(int, int, int, int), because the names differ and the new bounds overload takes five arguments.

The main edge case is an out-of-range index. MotionEvent.getX(int) rejects an index outside 0 to getPointerCount() - 1. The new overloads do not catch this. Wrapping the failure would hide a caller bug, and a silent false in a hit test would be worse than the exception. findPointerIndex returns -1 for an id that is no longer in the event. Callers need to check for that before reading coordinates, and its comment states the -1.

Cancel needs a note too. ACTION_CANCEL carries no coordinates a view can trust. isCancel only classifies it, and it remains the view's own job to drop its in-progress stroke. getActionX on a cancel reads index 0, which is harmless.

Beyond the methods themselves, the file header describes what the wrapper offers and has to mention the multi-touch accessors. The class comment should say that the plain getters and area tests refer to the first pointer. The factory, the singleton and forward stay as they are. The logged output of forward must not change.

A test should build events with MotionEvent.obtain using two pointers. It should check that an action value of 261 gives isPointerDown true and isDown false, with getActionIndex 1 and getActionX equal to the truncated second x. A cancel should give isCancel true and isUp false. isWithinRadius(1, ...) should hit the second pointer while the three-argument form still answers for pointer 0. It should also pin down that a single-pointer down, move and up give the same results for getX, getY, isDown, isMove, isUp and both area tests as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MotionEvent in a MotionEventWrapper that offers integer coordinates, checks for the
- * down, move and up actions, and tests whether the point lies in an area. MotionEventWrapper is an
- * inner class, so of lazily creates one shared factory to act as its enclosing instance.
+ * down, move and up actions, and tests whether the point lies in an area. For multi-touch it also
+ * reports pointer down, pointer up and cancel, pointer counts, ids and indices, and coordinates and
+ * area tests for any pointer. MotionEventWrapper is an inner class, so of lazily creates one shared
+ * factory to act as its enclosing instance.
  */
 package com.lib.with.vtil;
 
@@ -31,6 +33,8 @@
 
     /**
      * 动作事件包装器
+     * <p>
+     * Getters and area tests without a pointer index refer to the first pointer, index 0.
      */
     public class MotionEventWrapper {
         private Context context;
@@ -59,6 +63,13 @@
         }
 
         /**
+         * Horizontal coordinate of the pointer at pointerIndex, truncated like getX().
+         */
+        public int getX(int pointerIndex) {
+            return (int) event.getX(pointerIndex);
+        }
+
+        /**
          * 返回垂直坐标
          *
          * @return 垂直坐标
@@ -68,13 +79,54 @@
         }
 
         /**
+         * Vertical coordinate of the pointer at pointerIndex, truncated like getY().
+         */
+        public int getY(int pointerIndex) {
+            return (int) event.getY(pointerIndex);
+        }
+
+        /**
+         * Horizontal coordinate of the pointer the action refers to, such as the finger that just
+         * went down on a pointer down. Equals getX() for down, move and up.
+         */
+        public int getActionX() {
+            return (int) event.getX(event.getActionIndex());
+        }
+
+        /**
+         * Vertical coordinate of the pointer the action refers to. Equals getY() for down, move and up.
+         */
+        public int getActionY() {
+            return (int) event.getY(event.getActionIndex());
+        }
+
+        public int getPointerCount() {
+            return event.getPointerCount();
+        }
+
+        public int getActionIndex() {
+            return event.getActionIndex();
+        }
+
+        public int getPointerId(int pointerIndex) {
+            return event.getPointerId(pointerIndex);
+        }
+
+        /**
+         * Returns the current index of the pointer with pointerId, or -1 if it is not in this event.
+         */
+        public int findPointerIndex(int pointerId) {
+            return event.findPointerIndex(pointerId);
+        }
+
+        /**
          * 是否　MotionEvent::Down
          *
          * @return 是则为真，否则为假
          */
         public boolean isDown() {
             // Compares the whole action value, so pointer actions within multi-touch gestures
-            // match none of isDown, isMove or isUp.
+            // match none of isDown, isMove or isUp; isPointerDown and isPointerUp report them.
             return event.getAction() == MotionEvent.ACTION_DOWN;
         }
 
@@ -97,29 +149,64 @@
         }
 
         /**
+         * Whether the gesture was cancelled, for example because a parent took over the touch.
+         */
+        public boolean isCancel() {
+            return event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        }
+
+        /**
+         * Whether a further finger went down; getActionIndex names it.
+         */
+        public boolean isPointerDown() {
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        }
+
+        /**
+         * Whether a finger other than the last one went up; getActionIndex names it.
+         */
+        public boolean isPointerUp() {
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        }
+
+        /**
          * Tests a square, not a circle: each coordinate must lie within radius of the center,
          * edges included. With center (100, 100) and radius 10, the point (109, 109) is accepted
-         * although it is about 12.7 away.
+         * although it is about 12.7 away. Tests the first pointer, index 0.
          */
         public boolean isWithinRadius(int centerX, int centerY, int radius) {
+            return isWithinRadius(0, centerX, centerY, radius);
+        }
+
+        /**
+         * The same square test as isWithinRadius(int, int, int), for the pointer at pointerIndex.
+         */
+        public boolean isWithinRadius(int pointerIndex, int centerX, int centerY, int radius) {
             int xStart = centerX - radius;
             int xEnd = centerX + radius;
 
             int yStart = centerY - radius;
             int yEnd = centerY + radius;
 
-            boolean b0 = event.getX() >= xStart && event.getX() <= xEnd;
-            boolean b1 = event.getY() >= yStart && event.getY() <= yEnd;
+            boolean b0 = event.getX(pointerIndex) >= xStart && event.getX(pointerIndex) <= xEnd;
+            boolean b1 = event.getY(pointerIndex) >= yStart && event.getY(pointerIndex) <= yEnd;
 
             return b0 && b1;
         }
 
         /**
-         * Bounds are inclusive on all four sides.
+         * Bounds are inclusive on all four sides. Tests the first pointer, index 0.
          */
         public boolean isWithinBounds(int xStart, int xEnd, int yStart, int yEnd) {
-            boolean b0 = event.getX() >= xStart && event.getX() <= xEnd;
-            boolean b1 = event.getY() >= yStart && event.getY() <= yEnd;
+            return isWithinBounds(0, xStart, xEnd, yStart, yEnd);
+        }
+
+        /**
+         * Bounds are inclusive on all four sides, tested for the pointer at pointerIndex.
+         */
+        public boolean isWithinBounds(int pointerIndex, int xStart, int xEnd, int yStart, int yEnd) {
+            boolean b0 = event.getX(pointerIndex) >= xStart && event.getX(pointerIndex) <= xEnd;
+            boolean b1 = event.getY(pointerIndex) >= yStart && event.getY(pointerIndex) <= yEnd;
 
             return b0 && b1;
         }
